The row placement code works, but `invoke` is hard to change safely. The centring rule is written out for the leading item, the label and the trailing item. The vertical rule for prefix, text, placeholder and suffix is spelled out four times with the same arguments. The label's two-position movement sits in the middle of it all. Adjusting one rule means finding every copy, and a missed one leaves items misaligned. Please restructure it so each positioning rule is stated once and the label's movement reads on its own. Every item must keep its coordinates and placement order.

What `invoke` does today is sound, and I don't see a wrong coordinate in it. The trouble is its shape. It mixes two jobs: deciding which items exist and in what order they go down, and working out where each one lands. The second job is written inline at every call to `ItemPlacer.place`, so the same arithmetic turns up again and again with only the item name changed.

The centring rule is the clearest case. `ErrorFactory.alignOffset(1, 0.0F, (rowHeight - X.height) / 2.0F)` appears for the leading item, for the trailing item, and inside a conditional for the label. The comment that explains the input with a worked example sits only on the leading copy. Someone changing the bias or the rounding has to know that there are three copies, and the one buried in the label's conditional is easy to miss.

The content items have the same problem with a longer expression. Prefix, text, placeholder and suffix each call `RowLayoutHelper.verticalOffset` with `alwaysExpand`, `rowHeight`, `topOffset` and `label`, and only the last argument differs. These four should share a rule, because text and placeholder occupy the same x and have to agree vertically with whatever stands beside them. Nothing in the code says so at present; the reader has to compare four long lines to find out. Then there is the `item != null ? item.width : 0` pattern, used twice for the leading item and once each for prefix and trailing.

The label is the odd one out. Its position depends on a progress value that, confusingly, is held in `params.density`, while the local called `density` comes from the context. The comment warning about that is at the top of the method, far from the two expressions that use `progress`. I want the warning and the uses next to each other, so the label gets its own method, with the progress value read inside it and no longer in `invoke`.

So I settle on four private methods. `widthOrZero` gives the width an absent item contributes, which is zero. `centredOffset` holds the centring formula and inherits the worked example. `contentOffset` holds the shared vertical rule, reading `alwaysExpand` and the label from the instance's own fields, so the four call sites only pass what varies. `placeLabel` does the label's interpolation and the placement itself. The first two need no instance state and are static; the other two read `layoutParams`, `labelItem` or `leadingItem`.

I consider going further and having one helper that takes a possibly null item, checks it and places it. That would shorten `invoke` more, but it would blur the fact that the text item is placed unconditionally while the rest, apart from the container, are optional. It would also hide the null checks that the suffix needs before it reads its own width. Grouping leading and trailing into a single edge step is tempting too, but the leading item is placed before the label and the trailing item after the suffix. Placement order probably decides which item draws on top where they overlap, so I leave the sequence exactly as it is.

A worked case for the label: leading width 48, `outerSpacing` 16, progress 0.25, `startOffset` 16. The present line computes 0.75 times 32, which is 24, rounds it and adds 16, giving x = 40. In `placeLabel` the shift is the same 24, rounded in the same call before `startOffset` is added, so x is again 40. With no leading item the shift is 0.0F and x is `startOffset` alone, as now. It matters that rounding still happens before the addition and not on the sum, so I keep the two steps in that order.

The label's y takes a little more care, because the conditional chooses between the centred value and `topOffset` before `AlignmentMath.align` sees it. I pull that choice into a named `firstY` and pass it as the first argument, with `progress` second and `-(label.height / 2)` third, as today. For a label of height 15 the last argument is still -7, since the integer division happens before the negation. When `alwaysExpand` is true, a row of 56 and a label of height 24 send 16.0 into the centring call both before and after.

For the horizontal positions, take leading width 48 and prefix width 12. The present sum gives a content start of 60, and `widthOrZero(leading) + widthOrZero(prefix)` gives 60 as well; with both absent it is 0 either way. The suffix, at total width 300 with a trailing width of 48 and its own width of 20, lands at 232, and at 280 when there is no trailing item. These are the comparisons I would check first, because a slip in the absent case would shift the whole content.

One assumption needs stating. The helpers declare `int` results for `alignOffset` and `verticalOffset`. Both results already go straight into the y position of `ItemPlacer.place`, where the label passes an `int`, and `alignOffset` is an alternative to the `int` `topOffset` in the conditional. So both almost certainly return `int`, but I should confirm the declared types when compiling. I also assume that reading `labelItem` and `layoutParams.alwaysExpand` again inside the helpers is equivalent to using the locals. That holds for the label if the field isn't reassigned, and probably for the flag, which I don't expect to change during placement.

Nothing callers touch is affected: the `invoke` signature stays, it still returns `UnitResult.INSTANCE`, and every new method is private. The two locals that only fed the moved expressions, `progress` and `alwaysExpand`, leave `invoke` along with the comment about the misleading name, so that no explanation is stranded away from its subject.

A test should record the sequence of placements and their coordinates rather than look at the structure. I would cover a full set of items with `alwaysExpand` true and false, a row with only container and text, and a label at progress 0, 0.25 and 1 both with and without a leading item. An odd label height belongs in there for the integer division, and so does a suffix with and without a trailing item. If those sequences match before and after, the restructuring has done its job.

@@ -46,10 +46,6 @@
     public final Object invoke(Object p0) {
         ItemPlacer scope = (ItemPlacer) p0;
         RowLayoutParams params = this.layoutParams;
-        // params.density serves here as the label's progress between its two positions, not as a
-        // pixel density.
-        float progress = params.density;
-        boolean alwaysExpand = params.alwaysExpand;
         MeasureContext context = this.measureContext;
         float density = context.density();
         LayoutDirectionValue layoutDirection = context.getLayoutDirection();
@@ -68,32 +64,24 @@
         float outerSpacing = RowSpacing.OUTER_SPACING * density;
         MeasuredItem leading = this.leadingItem;
         if (leading != null) {
-            // Centring input: with rowHeight 56 and a leading height of 24, (56 - 24) / 2 = 16 is
-            // passed.
-            ItemPlacer.place(scope, leading, 0, ErrorFactory.alignOffset(1, 0.0F, (rowHeight - leading.height) / 2.0F));
+            ItemPlacer.place(scope, leading, 0, centredOffset(rowHeight, leading));
         }
         MeasuredItem label = this.labelItem;
         if (label != null) {
-            // label.height / 2 is integer division, e.g. 15 gives -7. When alwaysExpand is false,
-            // the first position is the top padding offset instead of a centred value.
-            int labelY = AlignmentMath.align(alwaysExpand ? ErrorFactory.alignOffset(1, 0.0F, (rowHeight - label.height) / 2.0F) : topOffset, progress, -(label.height / 2));
-            // Label x moves from beyond the leading item toward the start padding. Leading width
-            // 48, outerSpacing 16 px and progress 0 give 32 + startOffset; progress 1 gives
-            // startOffset alone. Without a leading item, only startOffset applies.
-            ItemPlacer.place(scope, label, FloatMath.roundToIntFixed(leading == null ? 0.0F : (1 - progress) * (leading.width - outerSpacing)) + startOffset, labelY);
+            placeLabel(scope, label, rowHeight, topOffset, startOffset, outerSpacing);
         }
         MeasuredItem prefix = this.prefixItem;
         if (prefix != null) {
-            ItemPlacer.place(scope, prefix, leading != null ? leading.width : 0, RowLayoutHelper.verticalOffset(alwaysExpand, rowHeight, topOffset, label, prefix));
+            ItemPlacer.place(scope, prefix, widthOrZero(leading), contentOffset(rowHeight, topOffset, prefix));
         }
-        int contentStart = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
+        int contentStart = widthOrZero(leading) + widthOrZero(prefix);
         MeasuredItem text = this.textItem;
         // The text item is placed unconditionally; every other item is optional and checked for
         // null.
-        ItemPlacer.place(scope, text, contentStart, RowLayoutHelper.verticalOffset(alwaysExpand, rowHeight, topOffset, label, text));
+        ItemPlacer.place(scope, text, contentStart, contentOffset(rowHeight, topOffset, text));
         MeasuredItem placeholder = this.placeholderItem;
         if (placeholder != null) {
-            ItemPlacer.place(scope, placeholder, contentStart, RowLayoutHelper.verticalOffset(alwaysExpand, rowHeight, topOffset, label, placeholder));
+            ItemPlacer.place(scope, placeholder, contentStart, contentOffset(rowHeight, topOffset, placeholder));
         }
         int width = this.totalWidth;
         MeasuredItem trailing = this.trailingItem;
@@ -101,14 +89,52 @@
         if (suffix != null) {
             // The suffix sits against the trailing item's left edge, or against the row's right
             // edge when there is none: width 300, trailing 48 and suffix 20 give x = 232.
-            ItemPlacer.place(scope, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, RowLayoutHelper.verticalOffset(alwaysExpand, rowHeight, topOffset, label, suffix));
+            ItemPlacer.place(scope, suffix, width - widthOrZero(trailing) - suffix.width, contentOffset(rowHeight, topOffset, suffix));
         }
         if (trailing != null) {
-            ItemPlacer.place(scope, trailing, width - trailing.width, ErrorFactory.alignOffset(1, 0.0F, (rowHeight - trailing.height) / 2.0F));
+            ItemPlacer.place(scope, trailing, width - trailing.width, centredOffset(rowHeight, trailing));
         }
         if (supporting != null) {
             ItemPlacer.place(scope, supporting, 0, rowHeight);
         }
         return UnitResult.INSTANCE;
     }
+
+    // The width an item takes up in the row; an absent item takes up none.
+    private static int widthOrZero(MeasuredItem item) {
+        return item != null ? item.width : 0;
+    }
+
+    // Vertical offset that centres an item in the row. Centring input: with rowHeight 56 and an
+    // item height of 24, (56 - 24) / 2 = 16 is passed.
+    private static int centredOffset(int rowHeight, MeasuredItem item) {
+        return ErrorFactory.alignOffset(1, 0.0F, (rowHeight - item.height) / 2.0F);
+    }
+
+    // Vertical offset shared by prefix, text, placeholder and suffix. All four go through here so
+    // that they follow the same rule; the label is passed along because the rule takes it into
+    // account, and it may be null.
+    private int contentOffset(int rowHeight, int topOffset, MeasuredItem item) {
+        return RowLayoutHelper.verticalOffset(this.layoutParams.alwaysExpand, rowHeight, topOffset, this.labelItem, item);
+    }
+
+    // Places the label between its two positions, according to the current progress.
+    private void placeLabel(ItemPlacer scope, MeasuredItem label, int rowHeight, int topOffset, int startOffset, float outerSpacing) {
+        RowLayoutParams params = this.layoutParams;
+        // params.density serves here as the label's progress between its two positions, not as a
+        // pixel density.
+        float progress = params.density;
+        // When alwaysExpand is false, the first position is the top padding offset instead of a
+        // centred value.
+        int firstY = params.alwaysExpand ? centredOffset(rowHeight, label) : topOffset;
+        // label.height / 2 is integer division, e.g. 15 gives -7.
+        int labelY = AlignmentMath.align(firstY, progress, -(label.height / 2));
+        // Label x moves from beyond the leading item toward the start padding. Leading width
+        // 48, outerSpacing 16 px and progress 0 give 32 + startOffset; progress 1 gives
+        // startOffset alone. Without a leading item, only startOffset applies.
+        MeasuredItem leading = this.leadingItem;
+        float leadingShift = leading == null ? 0.0F : (1 - progress) * (leading.width - outerSpacing);
+        int labelX = FloatMath.roundToIntFixed(leadingShift) + startOffset;
+        ItemPlacer.place(scope, label, labelX, labelY);
+    }
 }
